The sectional list always shows sticky section headers: whoever requests the adapter gets them. Screens where grouping adds nothing need a way to switch the headers off and back on, before the list is set up or while it is showing. Headers stay on by default. Taking headers away should also stop the work that refreshes them, so repeated switching leaves nothing behind.

Today getAdapter has a single condition: if headerDecoration is null, it builds a StickyRecyclerHeadersDecoration, adds it to the RecyclerView and registers a SectionAdapterObserver on headerAdapter. Nothing lets a caller ask for the same adapter without headers. removeHeaderDecoration comes close, but it lasts only until the next getAdapter call, because nulling the field is exactly what makes that call attach a fresh decoration.

So the choice has to be remembered separately from whether a decoration happens to exist. I add a boolean that starts as true and make getAdapter check it alongside the null test. Returning a different adapter when headers are off is the other obvious route, but swapping adapters on a live list would probably lose its scroll position, and callers would have to set the adapter again. headerAdapter can stay in place, since the decoration is what draws the headers. The controller and the edit list that extends this class keep working as they do, because nobody has to touch the new setting.

The observer needs care. It reads headerDecoration when data changes, yet removeHeaderDecoration leaves it registered after the field becomes null. A list that stays visible without headers could then receive a data change and hand the observer a null decoration, which probably fails. I therefore keep a reference to the observer and unregister it together with the decoration. Take getAdapter, removeHeaderDecoration, getAdapter: the present lines end with one decoration and two registered observers, while the new ones end with one of each. The null check on the observer matters because unregistering one that is not registered throws, and removeHeaderDecoration may be called while headers are already off.

Switching must work at different moments. If headers are turned off before the first getAdapter call, the present code has no equivalent and would decorate the list anyway; now the call returns headerAdapter with headerDecoration still null. If they are turned off on a showing list, the decoration goes away at once. Turning them back on reattaches immediately only when the RecyclerView is already using headerAdapter; otherwise the next getAdapter call does it. That avoids touching a RecyclerView that does not exist yet or that is currently serving another adapter. Setting the value it already has does nothing. As with any decoration change, the call belongs outside a scroll or layout callback.

A test should pin down that the default still attaches a decoration on the first getAdapter call, that hiding first yields the same adapter with no decoration, and that hiding then showing on a live list leaves exactly one decoration and one observer. It should also notify a data change while headers are hidden and expect no failure. The comments that promise a decoration on the first or next request need the visibility condition added, since they no longer hold unconditionally.

@@ -1,6 +1,7 @@
 /*
  * Builds list cells and adds section headers by wrapping itself in a SectionHeaderAdapter. The
- * first getAdapter call attaches a sticky header decoration to the list's RecyclerView, plus an
+ * first getAdapter call made while section headers are visible (the default) attaches a sticky
+ * header decoration to the list's RecyclerView, plus an
  * observer that refreshes the headers when data changes. Section positions and titles come from
  * the section info of the list view's data source.
  */
@@ -25,6 +26,9 @@
      */
     SectionHeaderAdapter headerAdapter = null;
     StickyRecyclerHeadersDecoration headerDecoration = null;
+    // registered together with headerDecoration and dropped together with it
+    private RecyclerView.AdapterDataObserver headerObserver = null;
+    private boolean sectionHeadersVisible = true;
 
     public ListCellFactory(ListBrowserView view, Context context) {
         super(view, context);
@@ -69,19 +73,48 @@
 
     public void removeHeaderDecoration() {
         this.listView.recyclerView.removeItemDecoration(this.headerDecoration);
-        // Nulling the field makes the next getAdapter call build and attach a fresh decoration.
+        // Nulling the field makes the next getAdapter call build and attach a fresh decoration,
+        // unless section headers are hidden.
         this.headerDecoration = null;
+        // The observer reads headerDecoration, so it must not stay registered without one.
+        if(this.headerObserver != null) {
+            this.headerAdapter.unregisterAdapterDataObserver(this.headerObserver);
+            this.headerObserver = null;
+        }
     }
 
-    // the sticky header decoration is attached the first time the adapter is requested
+    /**
+     * Shows or hides the section headers. A list that already uses this factory's adapter is
+     * updated at once; otherwise the setting applies when the adapter is next requested.
+     */
+    public void setSectionHeadersVisible(boolean visible) {
+        if(this.sectionHeadersVisible == visible) {
+            return;
+        }
+
+        this.sectionHeadersVisible = visible;
+        RecyclerView recyclerView = this.listView.recyclerView;
+        if(!visible) {
+            if(this.headerDecoration != null) {
+                this.removeHeaderDecoration();
+            }
+        } else if(recyclerView != null && recyclerView.getAdapter() == this.headerAdapter) {
+            // getAdapter attaches the decoration as a side effect
+            this.getAdapter();
+        }
+    }
+
+    // the sticky header decoration is attached the first time the adapter is requested while
+    // section headers are visible
     @Override
     public RecyclerView.Adapter getAdapter() {
-        if(this.headerDecoration == null) {
+        if(this.sectionHeadersVisible && this.headerDecoration == null) {
             this.headerDecoration = new StickyRecyclerHeadersDecoration(this.headerAdapter);
             this.listView.recyclerView.addItemDecoration(this.headerDecoration);
             // SectionAdapterObserver reads headerDecoration when data changes, so the decoration
             // is assigned before the observer is registered.
-            this.headerAdapter.registerAdapterDataObserver(new SectionAdapterObserver(this));
+            this.headerObserver = new SectionAdapterObserver(this);
+            this.headerAdapter.registerAdapterDataObserver(this.headerObserver);
         }
 
         return this.headerAdapter;
